On the mobile payment introduction screen, the image, the texts and the action buttons all share one fixed column. When the window is short or the font is large, the upper content uses up the height, and the buttons at the bottom are squeezed or disappear, with no way to reach them.

The upper content should scroll when it does not fit, while the action buttons stay in place below it and remain usable. When everything fits, the screen should look as it does today. UI tests should be able to find the scrolling area by a tag, as they find the other elements.

The whole screen is a single Column with the primary background. The spacer, the image, the texts, the link button, a stretching spacer, the primary button, the optional second button and a 24dp bottom margin are all direct children of it. Nothing in that column scrolls, so the layout only works while the sum of the children is no more than the height of the window.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The stretching spacer is weighted, so it is the first to give way, and that is fine. But once it is at zero, the next losers are the last children in the order, which here are the primary button, the second button and the bottom margin. These are the controls the user needs in order to move on from the screen or decline.

Some assumed sizes make this concrete. Say the content above the stretching spacer needs 560dp, the primary button 56dp, and the second button 60dp including its 8dp top padding; with the 24dp margin the lower part needs 140dp. In a window 600dp high, the present column hands 560dp to the upper content, leaves 40dp for a button that wants 56dp, and then has nothing for the second button or the margin. The user sees a squashed confirm button and no way to decline except the system back action.

With the layout I have in mind, the same 600dp window first gives the lower part its 140dp, and the remaining 460dp becomes a viewport for the 560dp of content. Both buttons have their full size and the content scrolls by 100dp. That is the behaviour I want: the text may need a swipe, but the decision is always in reach.

The case where everything fits has to stay as it is. Take the same 140dp lower part, 500dp of unweighted upper content and an 800dp window with an animation. Today 160dp is left over, and the animation and the stretching spacer carry the same weight, so each gets 80dp. In the new layout the viewport is 660dp, the unweighted content still takes 500dp, and the 160dp left over is split the same way. The positions come out equal.

That equality depends on weights still working inside a scrolling column. verticalScroll lifts the maximum height of its content but keeps the minimum, and the outer weight(1f) makes that minimum the full viewport. A Column with an unbounded maximum distributes its weights against the minimum, so the spacer and the animation still share the free height whenever there is some. This is why I do not need to measure the viewport separately and pass it on as a minimum height.

I considered making the existing column scroll as a whole, buttons included. It would take fewer lines, but the buttons would then sit below the fold exactly when the screen is crowded, and a user might not realise that there is anything to scroll to. Keeping them outside the scrolling part means the main action is visible from the start, which suits a screen whose purpose is to get an answer.

The structure falls out quite naturally. The with(Modifier) block exists only so that the column can write this in place of Modifier, and it contributes nothing to the layout. An outer Column can take its place, carrying the background and the centring, and the present column becomes the weighted, scrolling child. The upper content then keeps its nesting depth, and only the buttons and the bottom margin move out one level.

The scrolling column also needs fillMaxWidth(). Without it, it would be only as wide as its widest child, and a swipe that starts near the edge of the screen could miss it. The children are centred horizontally in it as they are now, so they should not shift. If the host offers a loose width and no child fills it, the outer column would now take the full width; the primary button probably fills the width already, so I expect no visible difference there.

The animation deserves a word. Because it is weighted, it gets no height at all once the other content fills the viewport. That is the same rule as today, where it also shrinks to nothing when no height is left over. I considered guaranteeing it a minimum, but a fixed height would change the layout in windows where everything fits now, and the picture matters less than the text. I would rather state this in the comment beside the weight than change it here.

There are limits. If the window is shorter than the buttons themselves, the viewport is zero and the buttons are squeezed again; no arrangement of this content helps at that size. The other risk is the host: a vertically scrolling column must not be given an unbounded height, or Compose throws. The present column already relies on weights to reach the bottom of the screen, so the base class probably passes a bounded height, but that should be checked before this goes in.

Several comments have to follow the structure. The header describes one run of elements ending in the action buttons, and should now say that the upper ones scroll and the buttons stay below. The remark on the stretching spacer says that it pushes the buttons to the bottom of the screen, which will no longer be its job: the outer weight does that, and the spacer only takes its share of the free height inside the viewport.

Tests look nodes up by the strings in the companion object, so the scrolling area gets a string of its own beside them, following the same prefix. The existing values stay untouched. I put the testTag ahead of verticalScroll in the chain so that the tagged bounds are those of the viewport rather than of the content behind it. The click handlers are carried over as they are: confirm still calls onProceedButtonClicked(), and the second button still calls backPressed().

A UI test should host the screen in a short window with a long description and check that the nodes tagged CONFIRM and NOT_NOW are displayed at their usual height without any scrolling, and that the description can be scrolled until its end is visible. A second test in a tall window should check that the scrolling area has no scroll range and that the buttons sit at the bottom above the 24dp margin. A third, with secondButtonText null, should show that only the confirm button remains below the area.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-column screen whose image, texts and buttons all come from
  * IntroduceMobilePaymentViewModel. The base class supplies the view model, and
- * MainContent(viewModel) lays out, top to bottom, an optional image, the title and description, an
- * optional link button, a stretching spacer and the action buttons. Taps are passed to the view
+ * MainContent(viewModel) lays out, top to bottom, a scrolling area with an optional image, the
+ * title and description, an optional link button and a stretching spacer, and below it the action
+ * buttons, which stay in place while the area scrolls. Taps are passed to the view
  * model, except the optional second button, which uses the activity's backPressed(). Each element
  * that can be shown carries a tag from the companion object, so UI tests can find it.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -40,6 +43,7 @@
         const val TITLE = "introduce_mobile_payment_title"
         const val FEATURE_POLICY = "introduce_mobile_payment_feature_policy"
         const val DESCRIPTION = "introduce_mobile_payment_description"
+        const val CONTENT = "introduce_mobile_payment_content"
     }
 
     @Composable
@@ -51,12 +55,22 @@
 
     @Composable
     override fun MainContent(viewModel: IntroduceMobilePaymentViewModel) {
-        // Inside with, this is the empty Modifier companion, and the Column's modifier chain
-        // starts from it.
-        with(Modifier) {
+        // The outer column holds the scrolling area and, below it, the buttons. The buttons have no
+        // weight, so they are measured first and keep their size however long the texts are.
+        Column(
+            modifier = Modifier
+                .background(color = appTheme.colors.primaryBackground),
+            horizontalAlignment = CenterHorizontally,
+        ) {
+            // Takes all the height the buttons leave. verticalScroll keeps that height as the
+            // minimum for the content, so the weights inside still share out any free space, and
+            // content that needs more than that scrolls.
             Column(
-                modifier = this
-                    .background(color = appTheme.colors.primaryBackground),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .testTag(tag = CONTENT)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = CenterHorizontally,
             ) {
                 // Fixed gap at the top. When image is null, the title follows this spacer
@@ -71,7 +85,8 @@
                         // weight(1f) makes the animation share the leftover column height with the
                         // spacer further down, which has the same weight, so each gets half. A
                         // drawable has no weight, so in that case the spacer takes all of the
-                        // leftover height.
+                        // leftover height. Once the other content fills the scrolling area,
+                        // nothing is left over and the animation gets no height.
                         LottieAnimation(
                             spec = LottieAnimationSpec(
                                 resId = image.resourceId,
@@ -155,46 +170,46 @@
                     }
                 }
 
-                // Takes the height left after the fixed-size children, pushing the buttons down to
-                // the bottom of the screen.
+                // Takes its share of the height left free in the scrolling area, which is none once
+                // the content is long enough to scroll.
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
                 )
-
-                // The primary button is always shown, and what it does is left to the view model.
-                PrimaryButton(
-                    text = viewModel.proceedButtonText,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .testTag(tag = CONFIRM),
-                    color = ButtonParams.Primary.Sea,
+            }
+
+            // The primary button is always shown, and what it does is left to the view model.
+            PrimaryButton(
+                text = viewModel.proceedButtonText,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag(tag = CONFIRM),
+                color = ButtonParams.Primary.Sea,
+                onClick = {
+                    viewModel.onProceedButtonClicked()
+                }
+            )
+
+            // The second button appears only when secondButtonText is non-null. It leaves the
+            // screen through the activity's backPressed() instead of a view-model callback.
+            viewModel.secondButtonText?.let { secondButtonText ->
+                QuameraTextButton(
+                    text = secondButtonText,
+                    color = ButtonParams.Text.Gray,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag(tag = NOT_NOW),
                     onClick = {
-                        viewModel.onProceedButtonClicked()
-                    }
-                )
-
-                // The second button appears only when secondButtonText is non-null. It leaves the
-                // screen through the activity's backPressed() instead of a view-model callback.
-                viewModel.secondButtonText?.let { secondButtonText ->
-                    QuameraTextButton(
-                        text = secondButtonText,
-                        color = ButtonParams.Text.Gray,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .testTag(tag = NOT_NOW),
-                        onClick = {
-                            backPressed()
-                        }
-                    )
-                }
-
-                // Bottom margin below whichever button comes last.
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp)
+                        backPressed()
+                    }
                 )
             }
+
+            // Bottom margin below whichever button comes last.
+            Spacer(
+                modifier = Modifier
+                    .height(24.dp)
+            )
         }
     }
 }
